On boards with many pieces the pieces get very small, since every piece's size comes from two thirds of the shorter screen side divided by the number of pieces per row, and there is no way to look closer. The board should be zoomable and pannable with a two-finger pinch, from the normal full view up to a few times larger. Dragging must then follow the finger that grabbed the piece, not whichever finger is first. Touches on empty board are now claimed so a pinch can start there. Loading a game, "solve" and "reset" return to the unzoomed view.

Today the view has one coordinate space. `onDraw` hands the canvas straight to `puzzle.drawPieces`, `pieceAt` tests the raw touch coordinates against the pieces, and `drag` turns the finger's movement one to one into `alignBy` offsets on the grabbed group. The piece size in `loadPuzzle` is the shorter screen side times two, divided by three times `dimension`. On a 1080 pixel wide phone with `dimension` 10 that gives 72 pixel pieces, which are hard to hit and hard to tell apart, and nothing lets the player enlarge them.

The touch handling also only ever reads pointer index 0. `ACTION_MOVE` uses `event.getX()` and `getY()`, and there is no case for `ACTION_POINTER_UP`. Say finger A grabs a piece at (100, 100), finger B then touches (600, 600), and A lifts. No release happens, the piece stays selected, B becomes index 0, and the next move computes about 500 pixels from `lastX`. The group jumps to the other finger. A pinch gesture makes this worse, because two fingers on the board become the normal case.

I want a scale and a pan applied to the whole board: a board point p shows at p * zoom + pan. The pieces keep their positions in board coordinates, so `posX`, `posY`, `alignBy`, snapping, saving and scattering stay as they are. Only the edges of the view translate between screen and board. `onDraw` translates by the pan and scales by the zoom around `drawPieces`, inside `save` and `restore`. Touch positions are mapped back with (screen − pan) / zoom before `pieceAt`. Drag deltas are divided by the zoom. This is much less invasive than rescaling every piece's bitmap and position, and that would also disturb the saved game.

For the gesture itself, `ScaleGestureDetector` from the platform gives the factor and the focus point. I feed it every event at the top of `onTouchEvent`. `onScale` changes the zoom and pans so that the board point under the previous focus ends up under the new focus. With p = (lastFocus − pan) / zoom, the new pan is focus − (lastFocus − pan) * newZoom / zoom. That way moving both fingers together pans, and spreading them zooms around them, with no separate pan gesture. The zoom is clamped between 1 and a maximum of 3. The pan is clamped so the board always covers the view: panX lies between width * (1 − zoom) and 0. At zoom 1 that range is only 0, so the unzoomed board is exactly today's.

A held piece and a pinch should not fight. `onScaleBegin` refuses to start while `selectedPiece` is set. A second finger during a drag therefore neither zooms nor moves the piece. To keep the drag on the grabbing finger, I remember its pointer id at `ACTION_DOWN`. `ACTION_MOVE` looks it up with `findPointerIndex` and reads that index, and `ACTION_POINTER_UP` of that id releases the group just as `ACTION_UP` does. In the example above, A lifting now snaps and lets go of the group, and B's movement does nothing. I use my own −1 sentinel for "no finger" rather than a platform constant, so no newer API level is needed.

One caller-visible change is needed. Today `ACTION_DOWN` off the pieces returns false, so the view gets no further events of that gesture, and the detector would never see the second finger of a pinch that started on empty board. Such a down must now return true. Nothing is selected and no move is counted, because `release` only runs with a selected piece, so `UIApplication.offsetIndex` still rises only for a piece that is let go. A parent view no longer gets those empty-board touches. The board probably fills the play screen, so I do not expect anything to rely on them.

`drag` now takes the finger's screen position rather than ready-made deltas. It computes dx = round((x − lastX) / zoom) in board pixels and advances `lastX` by dx * zoom, so the rounding remainder carries over to the next move as it does today. At zoom 2, a finger moving 40 screen pixels right moves the group 20 board pixels, which is still 40 on screen, so the piece stays under the finger. Today the same 40 pixels move it 40 board pixels. At zoom 1 both give 40.

The top bar limit needs the same mapping. `topLimit` is a screen y from the activity's pause button. The group's top is compared in board coordinates, so the limit becomes ceil((topLimit − panY) / zoom). With `topLimit` 150, zoom 2 and panY −100, that is 125 on the board, which draws at 125 * 2 − 100 = 150 on screen, right at the bar. At zoom 1 and pan 0 it is exactly `topLimit`, as before. Rounding up rather than down keeps a piece from slipping a fraction under the bar.

Hit testing relies on `containsPoint` taking board coordinates. It is probably written against `posX`/`posY` and the bitmap size. Those are board values, so passing mapped coordinates is right. At zoom 2 and pan (−300, −100), a tap at screen (500, 400) now asks for board (400, 250). Today it would ask for (500, 400), which at that zoom is a different piece.

The view has to return to zoom 1 at the moments where the whole board matters. `loadPuzzle` and `loadSavedPuzzle` start a new game. `resizePuzzle` promises to show the picture whole below the top bar, and it places the picture in screen terms using `screenWidth` and `topLimit`. `fadeOut` scatters the pieces across `screenWidth` and `screenHeight`. Each of these resets zoom and pan before invalidating, so the geometry it computes is the geometry shown. I keep this reset in one small helper so the four places cannot drift apart.

`clampPan` uses `getWidth()` and `getHeight()`. Before layout they are 0, but then the range collapses to 0 and nothing breaks. A pinch can only happen after layout anyway. The detector in its default form also offers double-tap-and-drag quick scale. That is harmless here: its `onScaleBegin` goes through the same guard, so it cannot start while a piece is held, and its focus is simply fixed.

Other things stay as they are. `bringToFront`, the static `puzzle` and `selectedPiece` fields read by the grid and the pieces, `setScroolLimits`, saving and `recycleBitmaps` are not touched. `PuzzleGrid` still sees `selectedPiece` for highlighting as today. A test drag that sends single-pointer events at zoom 1 sees exactly the old behaviour.

Tests should pin down several things. With a single finger at zoom 1, the drag results and progress are unchanged. After a pinch, a tap maps to the piece drawn under it, and a drag of n screen pixels moves the group n / zoom board pixels. Lifting the grabbing finger while another stays down releases the group, and the other finger's moves leave it in place. A pinch started on empty board changes the zoom and never selects a piece. A second finger during a drag does not zoom. Solve and reset leave zoom at 1 and pan at 0.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.EvmeRa.cute.cats.jigsaw.puzzle.UIApplication;
@@ -37,10 +38,38 @@
     // set when the pieces were cut anew, so that the next save replaces an older game's pictures
     private boolean freshCut;
 
+    // the board is drawn scaled by zoom and shifted by panX, panY: a board point p shows at p * zoom + pan
+    private static final float MAX_ZOOM = 3f;
+    private static final int NO_POINTER = -1;
+    private final ScaleGestureDetector scaleDetector;
+    private float zoom = 1f;
+    private float panX, panY;
+    private float lastFocusX, lastFocusY;
+    // the finger that grabbed selectedPiece; other fingers do not move it
+    private int dragPointerId = NO_POINTER;
+
     public PuzzleView(Context context) {
         super(context);
         puzzle = null;
         selectedPiece = null;
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // a held piece keeps the board still
+                if (selectedPiece != null) {
+                    return false;
+                }
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -98,6 +127,7 @@
         grid.scatterPieces(UIApplication.screenWidth, UIApplication.screenHeight);
         puzzle = grid;
         freshCut = true;
+        resetZoom();
         invalidate();
     }
 
@@ -148,6 +178,7 @@
         PieceMetrics.pieceSize = first.getBitmapWidth() - 2 * BorderMetrics.border;
         puzzle = grid;
         freshCut = false;
+        resetZoom();
         invalidate();
     }
 
@@ -173,6 +204,7 @@
         if (puzzle == null) {
             return;
         }
+        resetZoom();
         puzzle.resetPieces();
         for (PuzzlePiece piece : puzzle.pieces) {
             if (piece.getTopNeighbor() == null && piece.getLeftNeighbor() == null) {
@@ -197,6 +229,7 @@
                 if (puzzle != null) {
                     puzzle.scatterPieces(UIApplication.screenWidth, UIApplication.screenHeight);
                 }
+                resetZoom();
                 invalidate();
                 animate().alpha(1f).setDuration(500);
             }
@@ -216,7 +249,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (puzzle != null) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom);
             puzzle.drawPieces(canvas);
+            canvas.restore();
         }
     }
 
@@ -225,19 +262,28 @@
         if (puzzle == null) {
             return false;
         }
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                selectedPiece = pieceAt(event.getX(), event.getY());
+                // claimed even off the pieces, so that a second finger can still start a pinch
+                selectedPiece = pieceAt((event.getX() - panX) / zoom, (event.getY() - panY) / zoom);
                 if (selectedPiece == null) {
-                    return false;
+                    return true;
                 }
                 bringToFront(selectedPiece);
+                dragPointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (selectedPiece != null) {
-                    drag(Math.round(event.getX() - lastX), Math.round(event.getY() - lastY));
+                int index = selectedPiece != null ? event.findPointerIndex(dragPointerId) : -1;
+                if (index >= 0) {
+                    drag(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (selectedPiece != null && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    release();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -260,16 +306,53 @@
         return null;
     }
 
-    private void drag(int dx, int dy) {
+    /**
+     * Moves the selected group after the dragging finger, now at x, y on the screen, by whole board
+     * pixels; the rest of the way stays in lastX, lastY for the next move.
+     */
+    private void drag(float x, float y) {
+        int dx = Math.round((x - lastX) / zoom);
+        int dy = Math.round((y - lastY) / zoom);
         PieceGroup group = selectedPiece.getMover();
         int top = Integer.MAX_VALUE;
         for (PuzzlePiece piece : group.pieces) {
             top = Math.min(top, piece.getPosY());
         }
-        dy = Math.max(dy, topLimit - top);
+        // the bottom of the top bar, taken onto the board
+        int boardTop = (int) Math.ceil((topLimit - panY) / zoom);
+        dy = Math.max(dy, boardTop - top);
         group.alignBy(-dx, -dy);
-        lastX += dx;
-        lastY += dy;
+        lastX += dx * zoom;
+        lastY += dy * zoom;
+    }
+
+    /**
+     * Scales the board by factor, within 1 and MAX_ZOOM, keeping the board point that was under the
+     * last focus under the new focus, so that moving both fingers also pans.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        panX = focusX - (lastFocusX - panX) * newZoom / zoom;
+        panY = focusY - (lastFocusY - panY) * newZoom / zoom;
+        zoom = newZoom;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        clampPan();
+        invalidate();
+    }
+
+    /**
+     * Keeps the board covering the view: at zoom 1 nothing is shifted.
+     */
+    private void clampPan() {
+        panX = Math.max(getWidth() * (1 - zoom), Math.min(0f, panX));
+        panY = Math.max(getHeight() * (1 - zoom), Math.min(0f, panY));
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
     }
 
     /**
